The shipping list has no proper way to take a new set of options once it exists. The highlight is only a row number, so when the options change, for instance after a new address, it silently lands on whichever option now sits in that row. Tapping that row then does nothing, and the screen keeps the old choice. Let a screen swap the shipping options while the highlight stays with the chosen option. If that option is gone, highlight nothing and let the screen know. A tap on a row that has just disappeared should be ignored. Referral lists stay as they are.

For shipping options, the adapter gets its data through the public `items` field, and the highlight is `selectedPosition`, a plain row number that starts at 0. Nothing ties that number to the option it was meant to mark. While one list is shown from start to finish this is fine. It stops being fine as soon as a screen wants to offer other options, because assigning `items` neither tells the RecyclerView anything nor touches `selectedPosition`.

Take the options Standard, Express and Pickup with the highlight on Express, so `selectedPosition` is 1. The screen then assigns the list Express, Standard. Today `selectedPosition` stays 1, which now means Standard. Worse, `selectItem(1)` compares the previous position 1 with the picked position 1, finds them equal and skips everything, including the call to `host`. The user sees Standard marked, taps it to be sure, and the screen still holds Express.

The caller could try to repair this from outside, since `selectedPosition` is public too. It would have to remember the old option, search for it, write both fields in the right order and send the right notifications. The adapter owns both halves of that state, so I want the work done here, in one method named `replaceShippingOptions`. The fields keep their names and types, and setting them directly before the list is shown works as it does now.

The method reads the option at the current position from the outgoing list and looks it up in the incoming one. With the example above, Express is found at index 0, `selectedPosition` becomes 0, and the method returns true. A later `selectItem(1)` then compares 0 with 1, moves the highlight to Standard and reports it through `host`, which is what the user expects.

The harder question is what to do when the option is gone. Falling back to row 0 looks natural because that is the starting state, but it brings the same trap back: row 0 would look chosen, the screen would hold the withdrawn option, and a tap on row 0 would be ignored as no change. I prefer no highlight at all. RecyclerView already has `NO_POSITION`, which is -1, and `indexOf` returns -1 for a missing element, so the two agree without any translation. If the new list is Standard, Pickup, `selectedPosition` becomes -1, the result is false, and a tap on any row counts as a real change.

I return a Boolean and do not call `host` with null. The cast in `selectItem` would allow a null argument, but the function behind it is probably written for a real shipping option, and a surprise null could break it. The caller is in the middle of replacing the list anyway, so a result it can test on the spot is enough to let it drop its stored choice.

Some cases have no option to follow. Before the first list `items` is null, and after a screen has shown an empty list there may be nothing at row 0. In both, the lookup yields null and `selectedPosition` is left alone, so a first list still opens with row 0 marked, or with whatever row the caller put in the field beforehand. If no row is highlighted, that also persists through further replacements. These all return true, because no choice was lost. Going from a filled list to an empty one does lose the choice, so it returns false, and refilling afterwards shows no highlight until someone picks.

`selectItem` needs two adjustments to live with this. When the previous position is `NO_POSITION` there is no old row to redraw, so `notifyItemChanged` should be sent only for the new one. And since rows can now vanish while the list is on screen, a tap can arrive from a row that is animating out, for which RecyclerView reports `NO_POSITION`. Today `selectItem(-1)` with row 0 marked passes the comparison and ends up indexing `items` with -1, which throws. It should be ignored. The tap handler probably passes on the position of the row's holder, and that still has to be checked, because a position captured at bind time would go stale once rows move.

For the redraw I considered `notifyDataSetChanged`, which is shorter but rebinds every row and gives no movement. DiffUtil comes with the same library and fits well here. Two rows are the same if their options are equal, and a matched row needs redrawing only if it gained or lost the highlight. From Standard, Express, Pickup with Express marked to Express, Pickup, the only difference is that Standard goes away; Express is marked on both sides and is left untouched. Shipping lists are probably a handful of entries, so computing this on the main thread is acceptable.

The method keeps its own copy of the given list. Otherwise a caller that alters its list in place and passes it again would make the outgoing and incoming lists the same object, and both the lookup and the comparison would see nothing to do. A list assigned straight to `items` does not have that protection, so the comment on the field should send later replacements to the method. Matching depends on equality of `ShippingOption`, which probably compares values; if it compared identity, a freshly loaded list would always lose the choice, so that needs confirming.

The referral side must not reach any of this. There `selectedPosition` holds the list key given to the constructor, and moving it would corrupt its meaning. `ShowReferralOptionsActivity` builds the adapter through the three-argument constructor and is unaffected. Calling the new method on such an adapter is a programming mistake, so a `check` on `kind` fails loudly before anything changes.

Tests should pin down the reordered list giving position 0 and true, the missing option giving -1 and false with no call to `host`, and the first list keeping position 0. They should also show that picking a row with nothing marked calls `host` exactly once, that `selectItem(-1)` changes nothing, and that altering the passed list afterwards leaves the adapter's `items` as they were. The comments on the fields and the empty constructor need to mention the new route as well.

@@ -4,7 +4,8 @@
  * referrals with a status line built from trip and day counts, and the list key passed in decides
  * which status rules apply. Kind 1 shows shipping options, highlights the row at selectedPosition,
  * and selectItem moves that highlight and reports the chosen item through host. For kind 1, items
- * and host must be set on the fields before the list is shown or a row is picked.
+ * and host must be set before the list is shown or a row is picked. replaceShippingOptions swaps
+ * the kind 1 list later on and keeps the highlight on the option it was on.
  */
 package referral
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import imageloader.ImageLoader
@@ -38,7 +40,8 @@
 
     /**
      * Starts null for kind 1, and getItemCount dereferences it with !!, so it must be assigned
-     * before the RecyclerView first asks for the count.
+     * before the RecyclerView first asks for the count. Once a kind 1 list is on screen, change it
+     * through replaceShippingOptions; assigning here redraws nothing and leaves selectedPosition.
      */
     @JvmField
     var items: List<Any?>? = null
@@ -48,14 +51,15 @@
     var host: Any? = null
 
     /**
-     * Kind 1 starts with row 0 highlighted; kind 0 stores the list key passed to the constructor
-     * here.
+     * Kind 1 starts with row 0 highlighted and holds RecyclerView.NO_POSITION while no row is;
+     * kind 0 stores the list key passed to the constructor here.
      */
     @JvmField
     var selectedPosition = 0
 
     /**
-     * Leaves items and host null; the caller fills them through the public fields.
+     * Leaves items and host null; the caller fills them through the public fields, or items
+     * through replaceShippingOptions.
      */
     constructor() {
         kind = 1
@@ -227,14 +231,59 @@
     fun selectItem(position: Int) {
         val previousPosition = this.selectedPosition
         // Picking the row that is already selected does nothing, so the callback fires only on a
-        // real change.
-        if (previousPosition != position) {
-            // Both the old and the new row are redrawn, so the old highlight goes away and the new
-            // one appears.
-            notifyItemChanged(previousPosition)
+        // real change. NO_POSITION comes from a tap on a row that has just left the list.
+        if (position != RecyclerView.NO_POSITION && previousPosition != position) {
+            // Both the old row, if there is one, and the new row are redrawn, so the old highlight
+            // goes away and the new one appears.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
             notifyItemChanged(position)
             this.selectedPosition = position
             (host as (Any?) -> Any?).invoke(items!![position])
         }
     }
+
+    /**
+     * Replaces the options of a kind 1 adapter. The highlight follows its option, matched by
+     * equals, to the new row. If that option is gone, no row is highlighted and the result is
+     * false, so the caller can drop its stored choice; otherwise it is true. Never calls host.
+     */
+    fun replaceShippingOptions(options: List<ShippingOption>): Boolean {
+        check(this.kind == 1) { "Only a kind 1 adapter lists shipping options" }
+        val previousItems = this.items ?: emptyList()
+        val previousPosition = this.selectedPosition
+        // Copied, so later changes to the caller's list do not reach the rows on screen.
+        val newItems: List<Any?> = options.toList()
+        // Null before the first list or without a highlight; selectedPosition then stays as it is.
+        val chosen = previousItems.getOrNull(previousPosition)
+        if (chosen != null) {
+            // indexOf returns -1 for a missing option, which is NO_POSITION.
+            this.selectedPosition = newItems.indexOf(chosen)
+        }
+        val changes = DiffUtil.calculateDiff(
+            ShippingOptionsDiff(previousItems, newItems, previousPosition, this.selectedPosition)
+        )
+        this.items = newItems
+        changes.dispatchUpdatesTo(this)
+        return chosen == null || this.selectedPosition != RecyclerView.NO_POSITION
+    }
+
+    // Matched rows hold equal options, so one is redrawn only if it gained or lost the highlight.
+    private class ShippingOptionsDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
 }
